When the dialog layout does not match what the binding expects, failures are messy. With attachToParent set, inflate adds the new root to the parent before checking the children. If a child is missing, the parent keeps a broken view that nobody holds a binding for.

A child with the right ID but the wrong widget type fails with a bare ClassCastException that does not name the view. A root that is not a FrameLayout fails the same way.

A failed inflate should leave the parent untouched, and every type mismatch should say which view was wrong and what it was.

Today the three-argument inflate builds the tree with attachToRoot false, adds the root to the parent by hand when attachToParent is true, and only then calls bind(root). bind looks up close, image_pager and indicator in that order. It breaks out of the labelled block on the first null and throws a NullPointerException naming that ID. The order of those two steps in inflate is the cause of the first problem. By the time bind can throw, the root already sits inside the parent. The exception reaches the caller, the binding is never returned, and the parent keeps a dialog subtree that nothing references and that may show up on screen.

The obvious fix is to bind first and attach afterwards. bind only reads the tree: it resolves children and calls getResources().getResourceName. None of that needs the root to have a parent, because the layout parameters already come from passing parent into inflater.inflate. So I keep the binding in a local, attach if asked, and return it. On success the caller sees the same thing as now: the same binding, and the root attached to the same parent. On failure the parent is no longer touched. A true attachToParent with a null parent still ends in a NullPointerException from parent.addView. That now happens after a successful bind rather than before, so the exception type does not change, and the comment above the call stays accurate.

The second problem is in the casts. Each child is cast straight from the lookup result: (ImageView), (YLLockableViewPager), (CircleIndicator). At the end comes (FrameLayout) rootView. The existing comment already admits that a wrong type under image_pager throws ClassCastException rather than the missing-view error. The JVM's message for that names two class names and nothing about which resource ID was involved. In a layout with several views of similar type, finding the culprit means guessing. The missing-view path goes to the trouble of resolving the resource name, so the wrong-type path should be just as helpful.

I keep ClassCastException as the exception type, because callers that catch it today must keep catching it. Only its message improves. For the children I add a small private generic helper. It takes the found view, the expected Class, the ID and the root. If Class.isInstance fails, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException naming that ID, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping this in one helper avoids writing the same three-line check three times and keeps the message format identical for every child.

I considered checking the root type at the very top of bind. That would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing child comes first, because the root cast only happens at the return. So I put the root check just before the constructor call, where the cast sits now. The order of failures stays as it is: close, image_pager, indicator, then the root. Only the messages get richer. The null-before-type order also stays. A missing close still breaks out with id set to R.id.close, exactly as before, because I test the raw lookup result for null before any type check.

Each lookup now stores into a plain View local and then narrows through the helper. ViewFinder.findChildViewById is probably either declared to return View or generic over the view type, given how its result is cast today. Either way, assigning it to a View local compiles, with inference picking View in the generic case. The labelled block, the id variable and the final NullPointerException text "Missing required view with ID: " stay as they are.

Take a layout where indicator is missing. Before the change, inflate(inflater, container, true) adds the FrameLayout to container, then bind reaches R.id.indicator, finds null and throws a NullPointerException naming the indicator's resource. container now holds an orphaned FrameLayout with a close button and a pager. After the change, the same NullPointerException with the same text is thrown from bind(root) before addView runs, so container has no new children.

Now take a layout where image_pager is a plain ViewPager. Before the change, bind finds close, then the cast to YLLockableViewPager fails with a message about ViewPager not being castable, and no ID. After the change, the helper sees that YLLockableViewPager.class.isInstance is false. It throws a ClassCastException whose message contains the resolved name of R.id.image_pager, the fully qualified name of YLLockableViewPager and the actual class name. The indicator is not looked up, just as the old immediate cast stopped the method there.

The comments need mending. The note above the lookups has to say that a present child of the wrong type now throws ClassCastException naming its ID as soon as it is found. The image_pager comment no longer needs to contrast itself with the missing-view error. The header comment should describe the wrong-type behaviour and the fact that a failing inflate leaves the parent alone. The two-line explanation in inflate also gets a sentence on why binding happens before attaching.

Tests should pin down the following. First, inflating with attachToParent true into a parent against a layout missing any one child throws NullPointerException and leaves the parent's child count unchanged. Second, a successful inflate with attachToParent true still attaches exactly one child and returns a binding whose getRoot is that child. Third, bind on a tree whose image_pager is a plain ViewPager throws ClassCastException whose message contains the image_pager resource name. Fourth, bind on a LinearLayout root that has all three correct children throws ClassCastException mentioning FrameLayout. Fifth, a tree with a wrong-type close and a missing indicator reports close first.

No public signature changes. inflate, bind, the constructor, the fields and getRootLayout keep their names and types. The helper is private.

@@ -3,7 +3,9 @@
  * YLLockableViewPager and a CircleIndicator from the circleindicator library. Callers get the
  * holder through inflate, which builds the tree and passes its root on. They can also hand an
  * existing root to bind, which resolves the three children by ID or throws NullPointerException
- * naming the first one absent.
+ * naming the first one absent. A child or root of the wrong widget type throws
+ * ClassCastException naming the offending ID (or the root) together with the expected and actual
+ * classes. A failing inflate never leaves the new root attached to the parent.
  */
 package li.yapp.sdk.databinding;
 
@@ -47,12 +49,14 @@
     public static DialogEcConnectImagePagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only informs layout parameters. A true attachToParent adds the root
-        // afterwards and therefore needs a non-null parent.
+        // afterwards and therefore needs a non-null parent. Binding runs first so that a layout
+        // that fails to bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.dialog_ec_connect_image_pager, parent, false);
+        DialogEcConnectImagePagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -61,33 +65,54 @@
         int id;
         // The lookup runs close, then image_pager, then indicator. The first null result ends the
         // block with id still set to that child. For example, a layout lacking only indicator
-        // fails after the other two are found.
+        // fails after the other two are found. A child that is present but of the wrong type
+        // throws ClassCastException naming its ID as soon as it is found.
         missingId: {
             id = R.id.close;
-            ImageView close = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (close == null) {
+            View closeView = ViewFinder.findChildViewById(id, rootView);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView close = requireType(closeView, ImageView.class, id, rootView);
 
             id = R.id.image_pager;
-            // The cast needs the view under image_pager to be a YLLockableViewPager or a subclass
-            // of it. Any other type throws ClassCastException, not the missing-view error.
-            YLLockableViewPager imagePager = (YLLockableViewPager) ViewFinder.findChildViewById(id, rootView);
-            if (imagePager == null) {
+            // The view under image_pager must be a YLLockableViewPager or a subclass of it.
+            View imagePagerView = ViewFinder.findChildViewById(id, rootView);
+            if (imagePagerView == null) {
                 break missingId;
             }
+            YLLockableViewPager imagePager = requireType(imagePagerView,
+                    YLLockableViewPager.class, id, rootView);
 
             id = R.id.indicator;
-            CircleIndicator indicator = (CircleIndicator) ViewFinder.findChildViewById(id, rootView);
-            if (indicator == null) {
+            View indicatorView = ViewFinder.findChildViewById(id, rootView);
+            if (indicatorView == null) {
                 break missingId;
             }
+            CircleIndicator indicator = requireType(indicatorView, CircleIndicator.class, id,
+                    rootView);
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogEcConnectImagePagerBinding((FrameLayout) rootView, close, imagePager,
                     indicator);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id, @NonNull View rootView) {
+        // Reports a child of the wrong type with its resource name instead of a bare cast failure.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public DialogEcConnectImagePagerBinding(@NonNull FrameLayout rootLayout,
